Ad loads often cover several slots at once, and every caller builds its poster array by hand, one factory call per slot. Nothing stops the same slot id from landing in one batch twice. There is also no easy way to force only some slots in a batch past the in-flight check while the rest keep the normal behaviour. I want the poster factory to build a whole batch from a list of slot ids. It should keep the callers' order, collapse repeated ids to their first occurrence, and let a caller force either every slot or just a chosen subset.

Today a poster is one slot id plus a `forceRequest` flag. The only ways to get one are the public constructor and the factory's `create(int id, boolean forceRequest)`. There is also the `create$default` bridge, whose bit-2 mask forces the flag to false. The loader takes posters as an array, so every place that loads ads wraps single `create` or `create$default` calls in a `new Poster[]{...}` literal. All of those callers build one-element arrays today. Even so, the loader's signature accepts any number of posters, and it iterates over them one by one.

That per-call shape is where the gaps are. Nothing in the factory helps when a screen wants several slots loaded together. A caller assembling such an array has to repeat the factory call per id, and it can easily pass the same id twice. `equals` and `hashCode` treat two posters with the same id and flag as equal, but an array does not collapse equal elements. The loader therefore probably sees the duplicate twice. With `forceRequest` false, the second copy would most likely be dropped as already in flight. With `forceRequest` true, it would send a second request for the same slot. Neither outcome is something a caller asks for on purpose.

The second gap is mixing. The flag exists so that one slot can bypass the in-flight check, for example a slot whose previous fill is known to be stale. In a batch, the caller usually wants that for one or two ids, not all of them. Doing it by hand means interleaving `create(id, true)` and `create(id, false)` in the right order, which is easy to get wrong.

I'm adding two batch methods to the factory. One takes an `int[]` of ids and a single boolean that applies to every slot. The other takes the ids plus an `int[]` of ids that should be forced. The boolean form simply delegates: it passes the ids themselves as the forced set when the flag is true, and an empty array otherwise. That leaves a single place that does the real work. Both methods return a `Poster[]`, because that is exactly what the loader consumes, so a caller can hand the result straight over.

For ordering I put the ids into a `LinkedHashSet<Integer>`. It keeps the first position of each id and silently drops later repeats. The forced ids go into a plain `HashSet<Integer>`, because only membership matters there. Each surviving id then goes through the existing `create`. So batch posters are built exactly like single ones and still always carry a boxed, non-null id, as the comment in `create` promises.

I considered a few alternatives. One was a `Set<Poster>` return type, but the loader wants an array, and a set would hide the order callers rely on. Another was a `List<Integer>` parameter, but callers work with `int` ids throughout, so `int[]` fits better and avoids boxing at the call site. Deduplicating inside the loader was also an option, but that would belong to another class. The factory is where posters are born, so it is the natural place to guarantee a clean batch. I am not touching `create`, `create$default`, equality, hashing or `toString`, so every existing single-poster call keeps producing the same object it does today. The class comment at the top currently says instances come from the constructor or the factory. I extend it to mention the batch form and its ordering and duplicate rule, so it stays accurate.

There are a few edge cases. An empty `ids` array yields an empty `Poster[]`, not an error. The loader probably just does nothing with it, but that still has to be checked. An id that appears only in `forcedIds` is ignored rather than added, because the batch is defined by `ids` alone. Repeats inside `forcedIds` are harmless because it is a set. Null arrays are not accepted. The parameters carry the same `NotNull` annotation the file already uses, and passing null would fail when the loop starts, which matches how the rest of the factory treats its inputs.

Here are two examples. With ids {7, 9, 7} and forced ids {9}, a caller today writing three `create` calls gets three posters, and 7 appears twice. The new mixed method returns two: NPPoster(id=7, forceRequest=false) with hash 217, then NPPoster(id=9, forceRequest=true) with hash 9 * 31 + 1 = 280. With the boolean form, ids {7, 9, 7} and true gives NPPoster(id=7, forceRequest=true) with hash 218, then NPPoster(id=9, forceRequest=true).

Tests should pin down a few things. Order must follow the first appearance of each id. Repeats must collapse. The boolean overload must match the mixed overload called with the full or empty forced set. Forced ids missing from `ids` must add nothing. An empty input must give a zero-length array. Every element must be equal to what `create` returns for the same id and flag.

@@ -1,11 +1,16 @@
 /*
  * Value object naming an ad slot by id, with a flag that makes RewardAdLoader send a request even
  * while one for that id is in flight. Equality and hashing use both fields. Instances come from
- * the constructor or the Companion factory.
+ * the constructor or the Companion factory. The factory can also build a whole batch of posters
+ * from a list of ids: the batch follows the order of first appearance, keeps each id only once,
+ * and can force every slot or only a chosen subset.
  */
 package app.discover.adapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Poster {
     @org.jetbrains.annotations.NotNull()
@@ -72,6 +77,18 @@
         }
         
         /**
+         * Creates one poster per distinct id, in the order the ids first appear.
+         *
+         * @param ids slot ids; later repeats of an id are dropped
+         * @param forceRequest whether every poster in the batch forces its request
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Poster[] createAll(@org.jetbrains.annotations.NotNull()
+        int[] ids, boolean forceRequest) {
+            return createAll(ids, forceRequest ? ids : new int[0]);
+        }
+        
+        /**
          * 创建一个NPPoster实例.
          *
          * @param id 广告位id
@@ -83,5 +100,32 @@
             // id.
             return new Poster(id, forceRequest);
         }
+        
+        /**
+         * Creates one poster per distinct id, in the order the ids first appear, forcing only the
+         * ids listed in forcedIds. Forced ids that do not occur in ids are ignored.
+         *
+         * @param ids slot ids; later repeats of an id are dropped
+         * @param forcedIds slot ids whose posters force their request
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final Poster[] createAll(@org.jetbrains.annotations.NotNull()
+        int[] ids, @org.jetbrains.annotations.NotNull()
+        int[] forcedIds) {
+            Set<Integer> forced = new HashSet<>();
+            for (int forcedId : forcedIds) {
+                forced.add(forcedId);
+            }
+            Set<Integer> distinct = new LinkedHashSet<>();
+            for (int id : ids) {
+                distinct.add(id);
+            }
+            Poster[] posters = new Poster[distinct.size()];
+            int index = 0;
+            for (Integer id : distinct) {
+                posters[index++] = create(id, forced.contains(id));
+            }
+            return posters;
+        }
     }
 }
